The delivery zone warning dialog repeats itself in two areas. Four of its views are looked up with the same lazy boilerplate, differing only in view type and id. The thumbnails and the "+N" counter tile each set up their square size and add themselves to the row separately, and the limit of four thumbnails is written out three times as a bare number. Changing the tile size handling or the limit therefore means keeping several spots in step. Please remove this repetition. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The duplication has two sources. The first is the view lookups. `titleView`, `messageView`, `positiveButton` and `negativeButton` each take three lines to say `lazy( LazyThreadSafetyMode.NONE )` around a `findViewById` call, and each names its view type twice. Only the type and the id carry information, so a reader has to compare four near-identical blocks to confirm that nothing else differs.

The second is `addItemImages`. The `ImageView` branch and the `TextView` branch both build `LinearLayout.LayoutParams( itemSize, itemSize )`, and both end in `itemContainer.addView`. The number 4 appears in `take( 4 )`, in the `size > 4` check and in the `size - 4` label. These three have to agree. If someone raised the limit to 5 in `take` only, a list of 6 URLs would show five thumbnails and a tile reading "+2", although only one product is left out.

For the lookups I add a private generic function, `lazyView`, which returns a `Lazy<T>` and keeps `LazyThreadSafetyMode.NONE`. Each of the four properties then becomes a single line with its view type and id. I pass the type argument explicitly, as in `lazyView<TextView>`, so the property type follows directly from the call. Plain eager fields would be shorter still, but they would have to be assigned after the content view is set, and the lookups would move from first use into construction. Keeping them lazy avoids both changes.

I leave `itemContainer` out of that helper. It inflates a `ViewStub` instead of simply finding a view, so it is not another copy of the same lookup. It also uses the default `lazy` mode, and I see no reason to touch that here. Stretching the helper to cover it would need an extra parameter for a single caller, which would make the code harder to read.

For the tiles I add `addItemTile`, which takes a view and a configuration lambda with that view as receiver. It sets the square layout params, runs the lambda and adds the view to `itemContainer`. The caller keeps only what is specific to each kind of tile: `load( url )` for a thumbnail, and gravity, colour, text size and text for the counter. The lambda needs the concrete type because `load` and the text properties are used on an `ImageView` and a `TextView` respectively, so the function is generic over `T : View`.

The order inside `addItemTile` matters. Today the layout params are assigned before `load` is called, and the view is added to the row afterwards. Calling `addView( view, itemSize, itemSize )` on a finished view would be more compact, but then `load` would run on an image view that has no layout params yet. An image loader may well use them to choose a target size, and I would have to check that for this one. Setting the params first keeps the present order, and I record the reason in a comment so that nobody later folds the two calls together.

For the limit I introduce `MAX_THUMBNAILS` in a private companion object and use it only in the `take` call. The counter then comes from `itemImageUrls.size - thumbnailUrls.size`, so it reflects the URLs that really did not get a thumbnail. Replacing all three literals with the constant would also work, but it would still state the same rule three times. With the subtraction, the check and the label cannot disagree with the number of thumbnails.

Two inputs show that the results match. With 6 URLs, the present code takes four, finds that 6 is greater than 4 and shows "+2". The new code also takes four, gets a `remainingCount` of 6 minus 4, which is 2, and shows "+2". With exactly 4 URLs, the present check is false. In the new code `remainingCount` is 0, so again no counter tile is added. With an empty list neither version adds a tile or touches `itemContainer` in this function.

There is one small internal difference: the dimension is now read once per tile instead of once per call. That is at most five cheap resource lookups for one call, and it saves passing the size through every call. `addItemImages` also moves to the `= apply` form that `setMessage` already uses. Its inferred return type is still `DeliveryZoneWarningDialog`, so chaining works as before. The delivery address fragment calls it as a plain statement from Java, and that call compiles unchanged.

A test should pin the row contents around the limit. Lists of 0, 1, 4, 5 and 6 URLs should give 0, 1, 4, 5 and 5 children, with a last tile reading "+1" for 5 URLs and "+2" for 6. It should also check that every child has equal width and height in its layout params, taken from `R.dimen.mkt_product_filter_height`, and that the method returns the same dialog instance.

@@ -40,24 +40,16 @@
      */
     private var cancelled = false
 
-    private val titleView: TextView by lazy( LazyThreadSafetyMode.NONE ) {
-        findViewById<TextView>( R.id.dialog_delivery_zone_warning_title )
-    }
-    private val messageView: TextView by lazy( LazyThreadSafetyMode.NONE ) {
-        findViewById<TextView>( R.id.dialog_delivery_zone_warning_message )
-    }
+    private val titleView by lazyView<TextView>( R.id.dialog_delivery_zone_warning_title )
+    private val messageView by lazyView<TextView>( R.id.dialog_delivery_zone_warning_message )
     private val itemContainer: LinearLayout by lazy {
         // A ViewStub leaves the hierarchy once inflated, so it can be inflated only once; the lazy
         // caches the row, and because show() reads it, the stub is inflated even when no images
         // are added.
         findViewById<ViewStub>( R.id.dialog_delivery_zone_warning_item_container ).inflate() as LinearLayout
     }
-    private val positiveButton: Button by lazy( LazyThreadSafetyMode.NONE ) {
-        findViewById<Button>( R.id.dialog_delivery_zone_warning_positive_button )
-    }
-    private val negativeButton: Button by lazy( LazyThreadSafetyMode.NONE ) {
-        findViewById<Button>( R.id.dialog_delivery_zone_warning_negative_button )
-    }
+    private val positiveButton by lazyView<Button>( R.id.dialog_delivery_zone_warning_positive_button )
+    private val negativeButton by lazyView<Button>( R.id.dialog_delivery_zone_warning_negative_button )
 
     init {
         // Must come before setContentView, which fixes the window features; the lazy view lookups
@@ -66,6 +58,10 @@
         setContentView( R.layout.dialog_delivery_zone_warning )
         setOnCancelListener { markCancelled() }
         negativeButton.setOnClickListener { dismissOnClick() }
+    }
+
+    private fun <T : View> lazyView( id: Int ): Lazy<T> = lazy( LazyThreadSafetyMode.NONE ) {
+        findViewById<T>( id )
     }
 
     private fun markCancelled() {
@@ -88,29 +84,31 @@
         cancel()
     }
 
-    fun addItemImages( itemImageUrls: List<String> ): DeliveryZoneWarningDialog {
-        // Every thumbnail and the counter tile are squares of this size.
-        val itemSize = context.resources.getDimensionPixelSize( R.dimen.mkt_product_filter_height )
-        itemImageUrls.take( 4 ).forEach {
-            val imageView = ImageView( context ).apply {
-                layoutParams = LinearLayout.LayoutParams( itemSize, itemSize )
-                load( it )
-            }
-            itemContainer.addView( imageView )
+    fun addItemImages( itemImageUrls: List<String> ) = apply {
+        val thumbnailUrls = itemImageUrls.take( MAX_THUMBNAILS )
+        thumbnailUrls.forEach { url ->
+            addItemTile( ImageView( context ) ) { load( url ) }
         }
         // With 6 URLs, four thumbnails are added followed by a tile reading "+2"; with exactly 4,
         // no counter tile appears.
-        if ( itemImageUrls.size > 4 ) {
-            val textView = TextView( context ).apply {
-                layoutParams = LinearLayout.LayoutParams( itemSize, itemSize )
+        val remainingCount = itemImageUrls.size - thumbnailUrls.size
+        if ( remainingCount > 0 ) {
+            addItemTile( TextView( context ) ) {
                 gravity = Gravity.CENTER
                 setTextColor( getColor( context, R.color.dark_gray ) )
                 textSize = 18f
-                text = "+${itemImageUrls.size - 4}"
+                text = "+$remainingCount"
             }
-            itemContainer.addView( textView )
         }
-        return this
+    }
+
+    private fun <T : View> addItemTile( view: T, configure: T.() -> Unit ) {
+        // Every thumbnail and the counter tile are squares of this size.
+        val itemSize = context.resources.getDimensionPixelSize( R.dimen.mkt_product_filter_height )
+        // Set before configure runs, so that an image load starts on a view that has its size.
+        view.layoutParams = LinearLayout.LayoutParams( itemSize, itemSize )
+        view.configure()
+        itemContainer.addView( view )
     }
 
     fun setMessage( message: String ) = apply {
@@ -147,4 +145,8 @@
     fun setTitleText( title: String ) = apply {
         titleView.text = title
     }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 4
+    }
 }
